getSentence is unreliable for real sentence markup. Each entry carries only the text stripped so far, so a span cannot be rendered on its own with the whole sentence. A "</b>" that appears before the first "<b>" is left in the output text. A sentence whose only tags are an empty pair, such as "<b></b>", comes back as an empty list, so its text is lost. Zero-length spans appear in some cases and not in others.

getSentence should strip every tag. Each entry should carry the complete tag-free sentence. Empty spans should never be reported, and some text should always be returned.

Today getSentence works by splitting. First it splits origin on "<b>" with a limit of -1. Then it splits each later piece on "</b>" with the default limit, which drops trailing empty strings. It appends every resulting piece to a StringBuffer. Each time it handles a piece it records a ColorString whose ultimate is whatever the buffer holds at that moment. The effect is that the first entry of a multi-span sentence holds a truncated sentence. For "a<b>bc</b>d<b>e</b>" the result is (1, 2, "abcd") followed by (4, 1, "abcde"). Only the last entry has the full text, so anything that renders one span against its own ultimate draws a clipped line.

The split design has three further problems. The leading piece s[0] is appended raw. A stray "</b>" before the first "<b>" therefore survives into the text, and every offset after it shifts by four characters. For "x</b>y<b>z</b>" the code returns (6, 1, "x</b>yz") when the intended result is a bold "z" in "xyz".

The second problem is that a piece that is exactly "</b>" splits into an empty array and is skipped. So "<b></b>" produces no entry at all, not even the (0, 0, text) fallback that the no-tag branch gives. The fallback only runs when s.length is 1, so a sentence made only of an empty tag pair yields an empty list.

The third problem is that empty spans are inconsistent. "a<b>" splits its last piece from an empty string, which gives [""], so it records (1, 0, "a"). "a<b></b>" skips its piece, and "a<b></b>c" records (1, 0, "ac"). Whether a zero-length entry shows up depends on what follows the tag.

Splitting cannot fix these cleanly. It loses the position of each tag, and it treats the first piece differently from the rest. I want to replace it with a single left-to-right scan. At each step I look for the nearer of the next "<b>" and the next "</b>". The text before that tag is copied into the plain buffer, and the tag itself is dropped. An opening tag starts a span at the current plain length. A closing tag ends the running span, if there is one, and is otherwise simply discarded. Every tag is removed wherever it appears, and offsets are always measured in the stripped text. The two tags can never be found at the same index, because they differ in their second character. That means choosing the smaller non-negative index is unambiguous.

I keep the existing behaviour of tags that do not pair up. In the split version, "a<b>b<b>c</b>" gives (1, 1) and (2, 1): a second "<b>" ends the previous span and starts a new one. An unclosed "<b>" at the end runs to the end of the text. The scan does the same. An opening tag first closes any running span at the current position, and after the loop one final close captures an unclosed span. Extra closing tags after a span was already closed were silently dropped by the split before, and the text between them was appended as pieces. Now they are dropped the same way, and their surrounding text still lands in the buffer.

Spans are collected first as start and length pairs. The ColorString objects are built only once the whole origin has been scanned. That way every entry receives the same finished string, and ultimate becomes the whole tag-free sentence for every span. A small helper decides whether to record a span: it requires an open start and a positive length. Empty spans are dropped in every position, so "<b></b>", "a<b>" and "a<b></b>c" all behave alike. If no span survives, the method returns the single (0, 0, text) entry. Previously that fallback covered only untagged input, and now it covers every case. A second helper picks the nearer tag index and treats -1 as absent.

The tag strings move into two private constants. Their lengths decide how far the scan advances past each tag, and keeping them in one place stops the literal and its length from drifting apart. They are private, so nothing outside the class can come to depend on them.

With the new code, "a<b>bc</b>d<b>e</b>" gives (1, 2, "abcde") and (4, 1, "abcde"). The offsets are the same as before, and only the first entry's ultimate grows to the full sentence. "x</b>y<b>z</b>" gives (2, 1, "xyz"), where it used to give (6, 1, "x</b>yz"). "<b></b>" gives (0, 0, "") in place of an empty list. Untagged text such as "hello" still gives (0, 0, "hello"), and an empty origin still gives (0, 0, "").

Some of these differences are visible to callers, and the task asks for them. First, earlier entries now carry the complete sentence. Second, stray closing tags no longer appear in the text. Third, zero-length entries disappear. Fourth, the list is never empty. A caller that only ever reads the last entry's ultimate gets the same string as before in every case where the old code worked. For well-formed input the last entry already held the full stripped text. The callers of getSentence still have to be checked, to make sure none of them counts on the list being empty or on zero-length entries. Probably they only colour each span. start and length keep their meaning as offsets into ultimate, and the scan keeps start plus length within the plain buffer's length, so substring and span calls remain in range.

The original-input debug line stays. The two lines that logged the split arrays no longer mean anything, so I replace them with one line that logs the stripped text and the span count. Arrays was imported only for those two log calls, so its import goes too. Log, ArrayList and List are still used.

Two comments turn false and need mending. The class header comment should say that every entry's ultimate is the full stripped sentence and that tags are removed wherever they occur. The ColorString doc should say what ultimate now holds. The inline comments inside the old body describe the split behaviour and the old (1, 2, "abcd") example, so they go with it. The new body gets comments for the paired-tag rule and the unclosed-tag rule.

A test should pin down each case above. The two-span sentence should give the same ultimate on both entries. A leading stray "</b>" should shift nothing. "<b></b>" and "a<b>" should give a single (0, 0, text) entry. Consecutive "<b>" tags should split into adjacent spans. An unclosed "<b>" at the end should run to the end of the text. A sentence with "</b></b>" after a span should keep the text between the tags and add no span.

I do not want to widen the tags the method accepts, for example by allowing uppercase "<B>" or other markup. Nothing in the current lines suggests such input, and accepting more would change the output for strings that today come through as literal text.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers for resource paths, highlighted sentences, input checks, asset reading
  * and number formatting. The path helpers split on "/", ".ZIP" or "." and rebuild a prefix that
- * ends in "/". getSentence strips <b></b> tags and reports each bold span as a ColorString offset
- * into the stripped text. The validators return false on null or empty input before matching. The
+ * ends in "/". getSentence removes every <b> and </b> tag and reports each non-empty bold span as a
+ * ColorString offset into the whole stripped sentence, which every entry carries; without spans it
+ * returns one zero-length entry. The validators return false on null or empty input before matching. The
  * methods share no state.
  */
 package com.valnevex.platform.utils;
@@ -16,13 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("DanglingJavadoc")
 public class StringUtil {
+
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
 
     // 截取路径的前三级目录
     public static String getResUrl(String resUrl) {
@@ -60,39 +63,46 @@
      * @return
      */
     public static List<ColorString> getSentence(String origin) {
+        Log.d("TAG", "original: --->" + origin);
+        StringBuffer plain = new StringBuffer();
+        List<int[]> spans = new ArrayList<>();
+        int spanStart = -1;
+        int pos = 0;
+        while (pos < origin.length()) {
+            int open = origin.indexOf(BOLD_OPEN, pos);
+            int close = origin.indexOf(BOLD_CLOSE, pos);
+            int next = nearestTag(open, close);
+            if (next < 0) {
+                plain.append(origin, pos, origin.length());
+                break;
+            }
+            plain.append(origin, pos, next);
+            if (next == open) {
+                // A second "<b>" ends the running span and starts a new one at the same place.
+                closeSpan(spans, spanStart, plain.length());
+                spanStart = plain.length();
+                pos = next + BOLD_OPEN.length();
+            } else {
+                // A "</b>" ends the running span; without one it is just dropped from the text.
+                closeSpan(spans, spanStart, plain.length());
+                spanStart = -1;
+                pos = next + BOLD_CLOSE.length();
+            }
+        }
+        // A "<b>" that is never closed runs to the end of the text.
+        closeSpan(spans, spanStart, plain.length());
+
+        // Every entry carries the whole tag-free sentence; "a<b>bc</b>d<b>e</b>" gives
+        // (1, 2, "abcde") and then (4, 1, "abcde").
+        String ultimate = plain.toString();
+        Log.d("TAG", "stripped: --->" + ultimate + ", spans: " + spans.size());
         List<ColorString> colorStrings = new ArrayList<>();
-        Log.d("TAG", "original: --->" + origin);
-        // A limit of -1 keeps trailing empty pieces, so each "<b>" produces one piece even at the
-        // end of the text.
-        String[] s = origin.split("<b>", -1);
-        Log.d("TAG", "s: --->" + Arrays.toString(s));
-
-        StringBuffer stringBuffer = new StringBuffer().append(s[0]);
-        if (s.length > 1) {
-            for (int i = 1; i < s.length; i++) {
-                int start = stringBuffer.length();
-                // The default split drops trailing empties, so "bc</b>" gives ["bc"], while a
-                // piece that is just "</b>" gives an empty array and is skipped.
-                String[] temp = s[i].split("</b>");
-                Log.d("TAG", "split: --->" + Arrays.toString(temp));
-                if (temp.length == 0) {
-                    continue;
-                }
-                // The span length is the text before "</b>", and all pieces are appended so that
-                // stringBuffer builds up the tag-free text.
-                int length = temp[0].length();
-                for (int j = 0; j < temp.length; j++) {
-                    stringBuffer.append(temp[j]);
-                }
-
-                // Each entry holds the stripped text up to that point; "a<b>bc</b>d<b>e</b>" gives
-                // (1, 2, "abcd") and then (4, 1, "abcde").
-                ColorString colorString = new ColorString(start, length, stringBuffer.toString());
-                colorStrings.add(colorString);
-            }
-        } else {
-            // Text without tags gives one zero-length span over the whole string.
-            colorStrings.add(new ColorString(0, 0, stringBuffer.toString()));
+        for (int[] span : spans) {
+            colorStrings.add(new ColorString(span[0], span[1], ultimate));
+        }
+        if (colorStrings.isEmpty()) {
+            // Text without non-empty spans gives one zero-length span over the whole string.
+            colorStrings.add(new ColorString(0, 0, ultimate));
         }
 
         return colorStrings;
@@ -277,7 +287,30 @@
     }
 
     /**
-     * Records one bold span: start and length index into ultimate.
+     * 返回较近的标签位置，-1表示不存在
+     */
+    private static int nearestTag(int open, int close) {
+        if (open < 0) {
+            return close;
+        }
+        if (close < 0) {
+            return open;
+        }
+        return Math.min(open, close);
+    }
+
+    /**
+     * 记录一个非空的加粗区间，start为-1表示当前没有打开的区间
+     */
+    private static void closeSpan(List<int[]> spans, int start, int end) {
+        if (start >= 0 && end > start) {
+            spans.add(new int[]{start, end - start});
+        }
+    }
+
+    /**
+     * Records one bold span: start and length index into ultimate, the whole sentence with every
+     * tag removed.
      */
     public static class ColorString {
         public int start;
